When the user saves the QR image in the agency contact dialog, nothing on screen shows that a download is running. The save button stays active, so on a slow connection a second tap starts another download of the same image. While an image is being saved, the dialog should visibly show it, the save button should not be usable, and any further save request should be ignored. After a failure the user must be able to try again. Cancel and close must keep working, and callers should not have to change how they open the dialog.

The save button gets its click listener in onCreate, and nothing changes its state after that. startDownload works out imgType and goes straight to ImageDownloader.download. The first visible sign of the save is the result, either the success toast followed by dismiss() or the toast 图片保存失败！. Between the tap and that result, the dialog looks exactly as it did before the tap.

The dialog also keeps no record that a download is under way. Each call to startDownload that passes the check for an invalid address creates its own AsyncDownloadCallback and starts its own download. A user who sees no reaction will naturally tap again, and the code treats that tap as a new and unrelated request.

Take an address ending in qr.png, a download that needs five seconds, and taps at zero seconds and at one second. Under the present lines, ImageDownloader.download runs twice with the same imgUrl and the type jpg. The first success shows 图片已保存至相册 and dismisses the dialog, and the second success shows the same toast about a second later. The album then probably holds two copies of the same picture.

With the new lines, the first call sets isSaving to true and disables the button, so the tap at one second never reaches the click listener. One download runs, one toast appears, and the dialog closes once. The type is still jpg, because the choice of imgType is untouched and simply happens after the new check.

I want both a disabled button and a flag, because they cover different paths. The class comment says that saving first checks storage permission and calls startDownload only when it is granted, so two taps could probably both be waiting for that answer before any download begins. In that case the button is still enabled for both taps, and only the isSaving check inside startDownload stops the second one. startDownload is also public, so another class could call it directly.

I place the isSaving check after the branch that shows 无效的下载地址！ and returns. An invalid address therefore gets the same toast as today and never puts the dialog into the saving state. If updateSaving(true) came before that branch, the early return would leave the button disabled with no callback to enable it again.

For feedback, I fade the QR image and the button to 0.4 opacity, show 保存中… on the button and display a ProgressBar over the image. Fading alone could be mistaken for a rendering glitch, while a moving indicator clearly means work in progress. A separate loading dialog would be another option, but it would cover the cancel and close buttons, which have to stay usable. Their listeners are unchanged, so leaving the dialog during a save works as before, and the download simply carries on.

The ProgressBar is created in code, so the layout resource needs no change. It is added to imgContainer with centre gravity, which requires that container to be a FrameLayout. I still have to check the layout for this, so the cast is a safe one: with any other container type the indicator is left out, and the disabled, faded button still tells the user what is going on. The bar starts as GONE, so the dialog looks the same as now when it opens.

The button label gets similar care, since the code looks the button up as a plain View. saveBtnText holds the label from the layout if the button is a TextView and is null otherwise. Reading the label in onCreate, before any save can change it, means that the wording from the layout comes back afterwards and no second copy of it has to live in this class.

Threading needs a decision. The callbacks today show toasts and call dismiss(), and Dialog.dismiss() may be called from any thread, so the present code does not prove that onSuccess and onFail arrive on the main thread. Changing a view's alpha, text or visibility does require the main thread. finishSaving therefore posts the reset through a Handler on the main Looper, which is correct in either case. I prefer this to View.post, because a view that is no longer attached to a window may hold the posted action back until it is attached again.

On failure the dialog stays open, and the existing comment there says that the user can press save again. That has to remain true, so onFail ends with finishSaving. Afterwards isSaving is false, the button is enabled with its old label, both alphas are 1f and the indicator is GONE. A new tap then starts a fresh download in the normal way.

Success needs the reset as well, although the dialog is closing. onCreate runs only once for a Dialog instance, so if the same object were shown again after a successful save, its button would still be disabled. I call finishSaving after dismiss(), so the normal look returns only once the dismissal has been requested. If the user has already cancelled, the reset merely sets properties on views that are off screen, which does no harm.

Callers construct the dialog with a context and an address and then show it, and both steps stay as they are. The one difference outside the class is that startDownload now returns without doing anything while a download is running. That belongs to the request, and I state it in the class comment so that nobody is surprised by it. One of the existing tests waits for the latest dialog to be a ContractAgencyDialog, and nothing here shows a second dialog that could get in its way.

A test should call startDownload twice before the first result arrives and check that only one download starts. It should then deliver a failure, let the main looper run, and check that the button is enabled with its original label and that a third call does start a download. An invalid address should show its toast and leave the button enabled. A last case should dismiss the dialog during a save, deliver the success and show the same instance again, expecting a usable save button.

@@ -3,7 +3,9 @@
  * image. onCreate sets up the window and the square image container, wires the cancel, close and
  * save buttons, and then starts the image load. Saving first checks storage permission: when
  * granted it calls startDownload, and when denied it offers a dialog that opens the permission
- * settings. imageUrl has to be set before onCreate runs, as the secondary constructor does,
+ * settings. While a download runs, the save button is disabled, the QR image is faded under a
+ * progress indicator, and further calls of startDownload are ignored. imageUrl has to be set
+ * before onCreate runs, as the secondary constructor does,
  * because onCreate reads it only once.
  */
 package com.ralrarix.motorfans.modules.agency.dialog
@@ -13,10 +15,15 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.zenderen.android.util.CenterToast
 import com.zenderen.android.util.ScreenUtil
@@ -59,6 +66,31 @@
      * Passed as the request code when the permission settings screen is started.
      */
     private val requestCode: Int = 101
+
+    /**
+     * Opacity of the QR image and the save button while a download is running.
+     */
+    private val savingAlpha: Float = 0.4f
+
+    private var saveBtn: View? = null
+
+    /**
+     * The label that the layout gives the save button, put back when a download has ended. Null
+     * when the button is not a TextView.
+     */
+    private var saveBtnText: CharSequence? = null
+
+    /**
+     * Stays null when the image container is not a FrameLayout.
+     */
+    private var savingProgress: ProgressBar? = null
+
+    /**
+     * True from the start of a download until its result has been handled on the main thread.
+     */
+    private var isSaving: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Builds a dialog that cannot be cancelled and has no cancel listener.
@@ -98,7 +130,10 @@
 
         findViewById<View>(R.id.vCancelBtn)?.setOnClickListener { onCancelClick(this, it) }
         findViewById<View>(R.id.vCloseIV)?.setOnClickListener { onCloseClick(this, it) }
-        findViewById<View>(R.id.vSaveBtn)?.setOnClickListener { onSaveClick(this, it) }
+        saveBtn = findViewById<View>(R.id.vSaveBtn)
+        saveBtnText = (saveBtn as? TextView)?.text
+        saveBtn?.setOnClickListener { onSaveClick(this, it) }
+        addSavingProgress()
 
         ImageLoader.adapterLoadImg(contactWeChatImage, imageUrl)
     }
@@ -132,6 +167,12 @@
             CenterToast.showToast("无效的下载地址！")
             return
         }
+        // The disabled button stops most repeated taps. This also stops a request that was already
+        // on its way when the running download started.
+        if (isSaving) {
+            return
+        }
+        updateSaving(true)
         // Picks the type by searching for ".gif" anywhere in the lowercased URL, so
         // ".../a.GIF?x=1" gives gif. Every other URL is saved as jpg.
         val imgType = if (imgUrl.lowercase(Locale.getDefault()).contains(".gif")) "gif" else "jpg"
@@ -141,11 +182,49 @@
                 // Only success closes the dialog. On failure it stays open so the user can press
                 // save again.
                 dismiss()
+                // onCreate does not run again if this instance is shown once more, so the button
+                // has to be usable again after a success too.
+                finishSaving()
             }
 
             override fun onFail(call: Call<ResponseBody>?, exception: DownloadException) {
                 CenterToast.showToast("图片保存失败！")
+                finishSaving()
             }
         })
     }
+
+    /**
+     * Puts a hidden progress indicator in the centre of the image container, above the QR image.
+     */
+    private fun addSavingProgress() {
+        val container = imgContainer as? FrameLayout ?: return
+        val progress = ProgressBar(context)
+        progress.visibility = View.GONE
+        container.addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        savingProgress = progress
+    }
+
+    /**
+     * Has to be called on the main thread because it changes views.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        val contentAlpha = if (saving) savingAlpha else 1f
+        saveBtn?.isEnabled = !saving
+        saveBtn?.alpha = contentAlpha
+        (saveBtn as? TextView)?.text = if (saving) "保存中…" else saveBtnText
+        contactWeChatImage?.alpha = contentAlpha
+        savingProgress?.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Can be called from any thread, so the download callbacks may use it directly.
+     */
+    private fun finishSaving() {
+        mainHandler.post { updateSaving(false) }
+    }
 }
